The card form test checks refusals only by reading the latest toast, which can be left over from an earlier step. The events screen's refusal and the second "请选择突发事件" submit both repeat the text of the toast just before them, so they pass even if the click shows nothing. No refusal checks that the screen stays open, and no accepted confirm checks that its screen closes. The back-button step says the saved text is kept but never checks it. The contact picker step can also act on a stale dialog. Each of these checks should prove what it claims.

Today the refusal checks in this test all look the same. They click a button and compare `ShadowToast.getTextOfLatestToast()` with the expected text. `submitShows` does this for the card's submit button, and the sub-screens do it inline after clicking `tv_right`. The latest toast is just the last one shown in the test. It is not necessarily one the click produced. So a refusal check only proves something when the expected text differs from the toast before it.

That is not the case twice in the add test. The first `submitShows(card, "请选择突发事件")` runs after the posts are confirmed. Then the early measure screen is filled and confirmed, and `submitShows(card, "请选择突发事件")` runs again. If the second submit showed no toast, the latest toast would still be the first one's "请选择突发事件", and the assertion would pass.

Right after that, the events screen is opened and its `tv_right` is clicked with nothing chosen. The expected toast is again "请选择突发事件", the same text as the submit just before. If the events screen accepted the empty choice silently and closed, the check would still pass. That is exactly the case it is meant to catch.

The second gap is that no refusal looks at whether the screen stayed open. A sub-screen that shows the right toast and then finishes anyway loses what the user was doing. Only the early-measure step and the server-refusal test have an `assertFalse(card.isFinishing())`, and both are about the card, not a sub-screen. The accepted confirms have the opposite gap. After `click(...tv_right)`, only the card's text fields are checked. A screen that passes its choice back but stays on top is not caught.

The edit test shows the most direct mismatch. The comment says "Leaving by the back button keeps the saved text." The code clicks `iv_left` and moves straight on to the contacts screen. Nothing checks that the measure screen closed or that the card still shows "停车熄火，拉起手刹".

`pickContact` has a similar weakness. It taps the row's contact field and takes `ShadowDialog.getLatestDialog()` as the picker. The only checks are that this dialog is an `AlertDialog` and is showing. On the second call, the latest dialog could be the first picker, if that one was never dismissed and the tap opened nothing. The helper would then pick and confirm in the old dialog. It also never checks that the positive button closes the picker.

For the toasts, I want proof that the click itself showed a toast, so I compare `ShadowToast.shownToastCount()` before and after the click. I could call `ShadowToast.reset()` before each refusal instead. But that throws away state that later checks read. For example, `openCard` looks at the latest toast for an "error:" prefix. The refusal test also waits on the latest toast. A count comparison leaves all of that alone and only adds a condition.

I put the whole refusal into one private helper, `refused(screen, button, toast)`. It records the count, clicks, asserts the count grew, asserts the text, and asserts `screen.isFinishing()` is false. `submitShows` keeps its name and signature and calls it with `R.id.tv_submit`, so its call sites do not change. The sub-screen refusals call it with `R.id.tv_right`. These are the events, notes, contact and over-length-content refusals. Accepted confirms go through `confirm(screen)`. It clicks `tv_right` and uses `waitFor(screen::isFinishing)`, the same way the test already waits for the card after submit. That also covers a screen that closes only after a posted message, not inside the click.

Passing `measure::isFinishing` works even though `measure` is reassigned in the edit test. A method reference captures its receiver when it is created, so it does not need an effectively final variable.

For the back button, I wait for the measure screen to finish. Then I assert the card's `tv_measure_content` is still "停车熄火，拉起手刹". That is what the confirm just before it stored: the event choice had reset it, and then the typed text was confirmed. I reword the comment to say the screen closes and the card keeps the text. For the picker, I remember the latest dialog before the tap and assert with `assertNotSame` that the tap produced a different one. After `button1`, I run `idle()` so a posted dismiss is handled, then assert the picker is no longer showing. `assertNotSame` needs a new static import next to the other `Assert` imports.

Here is what changes for one of the weak steps. Take the events screen clicked empty right after the second submit refusal. Suppose it shows no toast and closes. Today the latest toast is the submit's "请选择突发事件", so the `assertEquals` passes and the test goes on to click a checkbox on a finished screen. With the helper, the toast count is unchanged, so the count assertion fails. Had a toast appeared, `assertFalse(events.isFinishing())` would still fail.

Now take the edit test's 2001-character content. If the measure screen showed "内容的最大长度为2000个字符，请做修改" and stayed open, both versions pass. If it showed the toast but then also finished, only the new version fails.

Nothing else in the tests should move. Every refusal and confirm keeps its expected text and the assertions that follow it. The early step's `assertFalse(card.isFinishing())` stays, even though `submitShows` now checks the same thing right after. Every existing check stays, and each step now also fails on the stale-toast and open-screen cases described above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,20 @@
      */
     private static void pickContact(RecyclerView rows, int row, int person) {
         // Touches the row's contact field, which must open the person picker as a showing
-        // AlertDialog.
+        // AlertDialog. A picker left from an earlier pick would still be the latest dialog, so the
+        // touch must have opened a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.tap(shownRow(rows, row).findViewById(R.id.item_tv_contact));
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
         assertTrue(picker instanceof AlertDialog && picker.isShowing());
         // The picker's list is found by type in its window and the person chosen by tapping that
         // row's checkbox; button1 is the dialog's positive button.
         Host.tap(shownRow(find(picker.getWindow().getDecorView(), RecyclerView.class), person).findViewById(R.id.item_checkbox));
         Host.tap(picker.findViewById(android.R.id.button1));
+        // Confirming the pick closes the picker.
+        idle();
+        assertFalse(picker.isShowing());
     }
 
     /** A quick swipe to the left across a row, as a finger flicks it. */
@@ -136,9 +143,28 @@
     }
 
     private static void submitShows(Activity card, String toast) {
-        click(card.findViewById(R.id.tv_submit));
         // Submit is expected to stop at the first missing part and name it in a toast.
+        refused(card, R.id.tv_submit, toast);
+    }
+
+    /**
+     * Clicks a button that must refuse: the click shows a toast of its own naming what is missing,
+     * and the screen stays open so that it can still be filled in.
+     */
+    private static void refused(Activity screen, int button, String toast) {
+        // The same text may still be the latest toast from an earlier refusal, so the count proves
+        // this click showed one.
+        int shown = ShadowToast.shownToastCount();
+        click(screen.findViewById(button));
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Confirms a sub-screen that must accept: it hands its choice back and closes. */
+    private static void confirm(Activity screen) {
+        click(screen.findViewById(R.id.tv_right));
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -156,7 +182,7 @@
         // first two groups give the two posts the card shows, joined by a comma.
         click(posts.getExpandableListAdapter().getGroupView(0, false, null, posts).findViewById(R.id.cb_item_cycle));
         click(posts.getExpandableListAdapter().getGroupView(1, false, null, posts).findViewById(R.id.cb_item_cycle));
-        click(jobs.findViewById(R.id.tv_right));
+        confirm(jobs);
         assertEquals("反应釜操作工,叉车司机", text(card, R.id.tv_job_name));
         submitShows(card, "请选择突发事件");
 
@@ -164,44 +190,40 @@
         Activity early = open(card, R.id.ll_yingji_cuoshi);
         ((EditText) early.findViewById(R.id.et_content_edit)).setText("切断电源");
         ((EditText) early.findViewById(R.id.et_matter_edit)).setText("戴手套");
-        click(early.findViewById(R.id.tv_right));
+        confirm(early);
         assertEquals("切断电源", text(card, R.id.tv_measure_content));
         assertFalse(card.isFinishing());
         submitShows(card, "请选择突发事件");
 
         Activity events = open(card, R.id.ll_tufa_shijian);
-        click(events.findViewById(R.id.tv_right));
-        assertEquals("请选择突发事件", ShadowToast.getTextOfLatestToast());
+        refused(events, R.id.tv_right, "请选择突发事件");
         // Choosing the second event fills the card's measure content with that event's own text,
         // replacing what was typed.
         click(row(events.findViewById(R.id.rv_emergencies), 1).findViewById(R.id.item_checkbox));
-        click(events.findViewById(R.id.tv_right));
+        confirm(events);
         assertEquals("触电", text(card, R.id.tv_tufa_shijian));
         assertEquals("切断电源，实施心肺复苏", text(card, R.id.tv_measure_content));
 
         Activity measure = open(card, R.id.ll_yingji_cuoshi);
         ((EditText) measure.findViewById(R.id.et_matter_edit)).setText("");
         // An empty note is refused with a toast before a note is entered.
-        click(measure.findViewById(R.id.tv_right));
-        assertEquals("请填写注意事项", ShadowToast.getTextOfLatestToast());
+        refused(measure, R.id.tv_right, "请填写注意事项");
         ((EditText) measure.findViewById(R.id.et_matter_edit)).setText("戴绝缘手套");
-        click(measure.findViewById(R.id.tv_right));
+        confirm(measure);
         submitShows(card, "请选择内部应急联系方式");
 
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a phone is while touched
         Activity contacts = open(card, R.id.ll_contact);
         RecyclerView rows = contacts.findViewById(R.id.rv_internal_contact);
         // Confirming with no contact asks for the first contact type.
-        click(contacts.findViewById(R.id.tv_right));
-        assertEquals("请选择车间主任", ShadowToast.getTextOfLatestToast());
+        refused(contacts, R.id.tv_right, "请选择车间主任");
         pickContact(rows, 0, 0);
         pickContact(rows, 1, 1);
         assertEquals(Arrays.asList("李主任", "赵班长"), texts(rows, R.id.item_tv_contact));
         // The footer row adds a third, empty contact row, which blocks confirming until it is
         // removed.
         click(row(rows, 2).findViewById(R.id.item_cl_footer_add_item));
-        click(contacts.findViewById(R.id.tv_right));
-        assertEquals("请填写联系人类型", ShadowToast.getTextOfLatestToast());
+        refused(contacts, R.id.tv_right, "请填写联系人类型");
         // The flick must reveal the row's delete button in full: its visible rectangle as wide as
         // the button.
         flick(shownRow(rows, 2));
@@ -209,7 +231,7 @@
         Rect shown = new Rect();
         assertTrue(delete.getGlobalVisibleRect(shown) && shown.width() == delete.getWidth());
         click(delete);
-        click(contacts.findViewById(R.id.tv_right));
+        confirm(contacts);
 
         // Submit by touch; the screen finishes once the server accepts.
         Host.tap(card.findViewById(R.id.tv_submit));
@@ -253,7 +275,7 @@
         ListView posts = jobs.findViewById(R.id.list_view);
         assertEquals(1, posts.getCheckedItemPosition());
         posts.performItemClick(posts.getAdapter().getView(0, null, posts), 0, 0);
-        click(jobs.findViewById(R.id.tv_right));
+        confirm(jobs);
         assertEquals("反应釜操作工", text(card, R.id.tv_job_name));
         // Tapping the post again starts the same post screen.
         click(card.findViewById(R.id.tv_job_name));
@@ -263,29 +285,30 @@
         assertEquals("不得单人处置", ((EditText) measure.findViewById(R.id.et_matter_edit)).getText().toString());
         ((EditText) measure.findViewById(R.id.et_content_edit)).setText(new String(new char[2001]).replace('\0', 'x'));
         // 2001 characters, one over the 2000-character limit the toast names.
-        click(measure.findViewById(R.id.tv_right));
-        assertEquals("内容的最大长度为2000个字符，请做修改", ShadowToast.getTextOfLatestToast());
+        refused(measure, R.id.tv_right, "内容的最大长度为2000个字符，请做修改");
         ((EditText) measure.findViewById(R.id.et_content_edit)).setText("停车熄火，拉起手刹");
-        click(measure.findViewById(R.id.tv_right));
+        confirm(measure);
         assertEquals("停车熄火，拉起手刹", text(card, R.id.tv_measure_content));
 
         Activity events = open(card, R.id.ll_tufa_shijian);
         // Choosing an event again resets the measure content to the event's text, but a measure
         // typed after that is kept when the screen is reopened.
         click(row(events.findViewById(R.id.rv_emergencies), 1).findViewById(R.id.item_checkbox));
-        click(events.findViewById(R.id.tv_right));
+        confirm(events);
         measure = open(card, R.id.ll_yingji_cuoshi);
         assertEquals("切断电源，实施心肺复苏", ((EditText) measure.findViewById(R.id.et_content_edit)).getText().toString());
         ((EditText) measure.findViewById(R.id.et_content_edit)).setText("停车熄火，拉起手刹");
-        click(measure.findViewById(R.id.tv_right));
+        confirm(measure);
         measure = open(card, R.id.ll_yingji_cuoshi);
         assertEquals("停车熄火，拉起手刹", ((EditText) measure.findViewById(R.id.et_content_edit)).getText().toString());
-        // Leaving by the back button keeps the saved text.
+        // Leaving by the back button closes the screen and keeps the saved text on the card.
         click(measure.findViewById(R.id.iv_left));
+        waitFor(measure::isFinishing);
+        assertEquals("停车熄火，拉起手刹", text(card, R.id.tv_measure_content));
 
         Activity contacts = open(card, R.id.ll_contact);
         pickContact(contacts.findViewById(R.id.rv_internal_contact), 1, 1);
-        click(contacts.findViewById(R.id.tv_right));
+        confirm(contacts);
 
         Host.tap(card.findViewById(R.id.tv_submit));
         waitFor(card::isFinishing);
